The selection checkbox always sits at the vertical middle of an item. On a tall card, such as one holding a large image or a long piece of text, that puts it far from the heading it belongs to. A screen should be able to place the checkbox near the top or bottom edge instead, with a chosen distance from that edge. Items that ask for nothing must look as they do today.

The checkbox gets its position once, when `createLeftView` builds its layout parameters. The gravity there is fixed to `Gravity.START` combined with `Gravity.CENTER_VERTICAL`, and only the side margin is set beside it, so nothing can express a vertical preference. On a short row the middle is fine. Take an item 600 px tall without padding and a checkbox 60 px tall: its top lands at 270, wherever the card's title happens to be.

I want the item itself to remember the placement. A caller could fetch the checkbox and rewrite its layout parameters, but it would then have to know that the start gravity must be kept, and it could only do so once the checkbox exists. Storing a vertical gravity and an edge offset in the item solves both: `createLeftView` reads the stored values, and a later call to `setLeftViewAlignment` applies them to the checkbox already in place. One private helper writes the parameters in both cases, so the two paths cannot drift apart.

The defaults are `Gravity.CENTER_VERTICAL` and 0, which yield the same gravity as now and zero top and bottom margins, so the 600 px item still puts its checkbox at 270. With `Gravity.TOP` and 30 the top is at 30; with `Gravity.BOTTOM` and 30 it is at 510. When the checkbox is centred I ignore the offset, since a margin there would merely push it off centre. The helper always writes both margins, so moving from top to bottom, or back to the middle, leaves no stale margin behind. It does not touch the side margins, so the 14dp start gap survives, and so does the horizontal room the view holders reckon with through `ITEM_SIZE`.

The gravity argument is an int, so a caller could pass a horizontal flag or a combination by mistake. I accept only the three vertical values and throw `IllegalArgumentException` for anything else, before storing anything, so a rejected call leaves the previous placement intact. The offset is in pixels, and the comment should say so. An item whose height wraps its content also counts the checkbox margin when it measures, so a very large offset could make a short item taller. That is ordinary `FrameLayout` behaviour and I leave it alone. Recycled items keep their last placement, so an adapter mixing placements within one view type has to set it on every bind.

A test should pin the untouched default, a call made before the checkbox exists and one made after, and the same call in both layout directions with the start gap unchanged. It should also go from top to bottom to centre and check that both vertical margins end at 0, and confirm that `Gravity.START` alone is refused.

@@ -26,6 +26,8 @@
     private View leftView, rightView;
     private boolean editMode ;
     private boolean childViewsCanTouch = true;
+    private int leftViewVerticalGravity = Gravity.CENTER_VERTICAL;
+    private int leftViewEdgeOffset = 0;
     public static final int ITEM_SIZE = DensityUtils.dp2px(42.0f);
 
 
@@ -85,7 +87,7 @@
         leftView.setTag("tag_left");
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.START |Gravity.CENTER_VERTICAL;
+        applyLeftViewAlignment(layoutParams);
         // The 14dp gap goes on the start side: right margin in right-to-left layouts, left margin
         // otherwise.
         if (DeviceUtils2.isRtl()) {
@@ -95,6 +97,32 @@
         }
         leftView.setLayoutParams(layoutParams);
         return leftView;
+    }
+
+    private void applyLeftViewAlignment(LayoutParams layoutParams) {
+        layoutParams.gravity = Gravity.START | leftViewVerticalGravity;
+        // Both margins are always written, so a change of edge leaves no old offset behind.
+        layoutParams.topMargin = leftViewVerticalGravity == Gravity.TOP ? leftViewEdgeOffset : 0;
+        layoutParams.bottomMargin = leftViewVerticalGravity == Gravity.BOTTOM ? leftViewEdgeOffset : 0;
+    }
+
+    /**
+     * Places the checkbox at Gravity.TOP, Gravity.CENTER_VERTICAL (the default) or Gravity.BOTTOM
+     * of the item. edgeOffset is the distance in pixels from the top or bottom edge and is ignored
+     * when centred. May be called before or after inflation has finished.
+     */
+    public void setLeftViewAlignment(int verticalGravity, int edgeOffset) {
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.CENTER_VERTICAL
+                && verticalGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("invalid vertical gravity ! " + verticalGravity);
+        }
+        leftViewVerticalGravity = verticalGravity;
+        leftViewEdgeOffset = edgeOffset;
+        if (leftView != null) {
+            LayoutParams layoutParams = (LayoutParams) leftView.getLayoutParams();
+            applyLeftViewAlignment(layoutParams);
+            leftView.setLayoutParams(layoutParams);
+        }
     }
 
     public void setChildViewsCanTouch(boolean canTouch) {
